The Windows user key source presentation builds three things the view could use but keeps them to itself: the certificate derived from the selected key pair, the selected key pair, and the enabled value. The certificate value lives only in a local variable in the constructor. A view that wants to show details of the current selection, or to tie extra controls to the source's enabled state, must either rebuild these or reach into sub-presentations. The presentation should hand out these same shared values, so everything in the view follows one selection and one enabled state.

The constructor creates a WindowsKeyStore and three sub-presentations over it. It then reads the list presentation's selection with keyStoreContentPresentation.getSelection() and turns it into a certificate value with KeyPairCertificate.create. That value is passed straight into the ViewCertificateDialogComponent. Both the selection and the certificate are locals, and the enabled value is never stored. Of the constructor's parameters, only preferences is kept in a field, and the getters cover preferences, the three sub-presentations, the keystore state, the dialog and the dialog's open command.

That leaves a gap for the view. The panel binds the table, the labels, the dialog and the view button through this presentation. If it wants to show the selected certificate's subject next to the button, or enable another control only while the source is enabled, nothing here gives it the right value. It could call getKeyStoreContentPresentation().getSelection() and run KeyPairCertificate.create again itself. That would most likely build a second derived value, separate from the one the dialog reads, and would copy the derivation rule into the view layer. The enabled value is not reachable at all. The panel would have to get it from whoever built the presentation, which is UserKeySourcesPresentation.

The fix is to keep what the constructor already builds and hand it out. I add fields for enabled, the selected key pair and the selected certificate. The constructor assigns them where it now assigns the locals, and the dialog receives the certificate field. Three getters return these fields. I put them after getKeyStoreState, next to the other selection-facing accessor. They follow the file's existing pattern of returning fields and creating nothing.

I considered exposing only the certificate, since that is the value a view cannot get today. But a view showing selection details often needs the pair itself too, and going through getKeyStoreContentPresentation().getSelection() to reach it is awkward when the certificate sits one level up. I also considered leaving enabled alone, because the caller already has it. The panel, though, only holds the presentation. Exposing the same Value<Boolean> that the list presentation and dialog receive is the simplest way to keep new controls in step with them. I chose not to derive anything new, such as a boolean "has selection" value. That would mean calling methods on Value that this file does not use, and it goes beyond making existing values reachable.

Here is an example. Today, if the user selects the second pair in the certificates table, the list's selection value holds that CertificateKeyPair. The local certificate value follows it and the dialog shows that certificate, but the panel has no handle on the certificate. With the new fields, the same selection updates the same objects. getSelectedKeyPair() returns the list's own selection value, so it holds the second pair. getSelectedCertificate() returns exactly the instance the dialog was built with, so what the panel shows and what the dialog opens cannot drift apart. If enabled is set to false, the list and the dialog disable as before, and getEnabled() hands out that very value for any other binding.

None of the existing getters change, and the construction order stays the same: keystore, then the three sub-presentations, then the selection-derived values, then the dialog. The `this.enabled = enabled` assignment can sit in the constructor just before the dialog is created. All the needed types, Value, CertificateKeyPair and X509Certificate, are already imported, so no import changes are needed. The callers in the panel and in UserKeySourcesPresentation compile unchanged, because nothing they use is renamed or removed.

Two comments need mending. The constructor comment says the selection is "read back from the list presentation rather than kept here". After the change it is held in a field, though it is still the list's own value and not a copy, so I reword it to say exactly that. The class header says the getters "only hand out objects built here". The enabled value and the selected key pair are received, not built, so I widen that wording to cover objects the constructor received.

A test should check identity, not just equality. getSelectedCertificate() must be the same instance passed to the dialog, if the dialog exposes it. getSelectedKeyPair() must be the same instance as getKeyStoreContentPresentation().getSelection(). getEnabled() must be the value given to the constructor. Changing the selection should then be visible through the new getters without rebuilding anything.

@@ -4,7 +4,7 @@
  * separate sub-presentation. The selection in the key-pair list is turned into a certificate
  * value, and that value drives the certificate view dialog, so the dialog follows whichever pair
  * is selected. The preferences bean and the enabled value are shared by the list presentation and
- * the dialog, and the getters only hand out objects built here.
+ * the dialog, and the getters only hand out objects the constructor built or received.
  */
 package com.meldavex.rx.xmanager.present.keys;
 
@@ -32,6 +32,9 @@
    private final KeyStoreErrorPresentation keyStoreErrorPresentation;
    private final WindowsKeyStorePresentation keyStoreContentPresentation;
    private final ViewCertificateDialogComponent viewDialog;
+   private final Value<Boolean> enabled;
+   private final Value<CertificateKeyPair> selectedKeyPair;
+   private final Value<X509Certificate> selectedCertificate;
 
    public WindowsUserKeySourcePresentation(TaskExecutors executors,
                                            Bean<WindowsUserKeySource> bean,
@@ -49,12 +52,14 @@
       // disables both together.
       keyStoreContentPresentation = new WindowsKeyStorePresentation(keystore.getKeyPairs(), preferences, enabled);
 
-      // The selection is read back from the list presentation rather than kept here, so the dialog
-      // below always sees the list's current choice.
-      Value<CertificateKeyPair> selectedCertificateKeyPair = keyStoreContentPresentation.getSelection();
-      // KeyPairCertificate derives a certificate value from the selected pair for the view dialog.
-      Value<X509Certificate> certificate = KeyPairCertificate.create(selectedCertificateKeyPair);
-      viewDialog = new ViewCertificateDialogComponent(certificate, preferences, enabled);
+      // The selection value is the list presentation's own; it is held here only so it can be
+      // handed out, and the dialog below therefore always sees the list's current choice.
+      selectedKeyPair = keyStoreContentPresentation.getSelection();
+      // KeyPairCertificate derives a certificate value from the selected pair; the view dialog and
+      // callers of getSelectedCertificate share that one value.
+      selectedCertificate = KeyPairCertificate.create(selectedKeyPair);
+      this.enabled = enabled;
+      viewDialog = new ViewCertificateDialogComponent(selectedCertificate, preferences, enabled);
    }
 
    public Bean<UserKeyPreferences> getPreferences()
@@ -85,6 +90,32 @@
       return keystore.getState();
    }
 
+   /**
+    * The enabled value given to the constructor, the same one the list presentation and the view
+    * dialog use, so further controls can follow the source's enabled state.
+    */
+   public Value<Boolean> getEnabled()
+   {
+      return enabled;
+   }
+
+   /**
+    * The key pair currently selected in the list; this is the list presentation's own selection
+    * value, not a copy.
+    */
+   public Value<CertificateKeyPair> getSelectedKeyPair()
+   {
+      return selectedKeyPair;
+   }
+
+   /**
+    * The certificate of the selected key pair, the same value the view dialog was built with.
+    */
+   public Value<X509Certificate> getSelectedCertificate()
+   {
+      return selectedCertificate;
+   }
+
    public ViewCertificateDialogComponent getViewDialog()
    {
       return viewDialog;
